The search history list can only be emptied all at once with the clear link. A single mistyped or unwanted keyword cannot be removed without also losing every other one. A long press on a history row should remove just that entry and refresh the list.

The history list in listView2 is filled by queryData, which queries records with id aliased to _id and binds it through a SimpleCursorAdapter. A tap on a row copies its text into the box and opens the results page. The only way to remove anything is deleteData, reached from tv_clear. It runs "delete from records" with no condition and wipes the whole history. The list has no per-row removal at all.

I will register an OnItemLongClickListener next to the existing item click listener. It calls a new deleteOneData(long id) and then queryData(""), as tv_clear already does after deleteData. Deleting by the id parameter is better than reading the simple_text TextView and deleting by name, as the click listener does. A CursorAdapter reports the _id column as the item id, so the id names exactly the row the user pressed. deleteOneData follows insertData: it takes the writable handle, runs execSQL with a bind argument, and closes the handle. The field comment on db names the methods that use it, so I will add deleteOneData there to keep the comment true.

The listener returns true so the long press counts as consumed. That keeps a stray tap from opening Goods_Search_List for a keyword that is being removed. A short toast confirms the removal, because the row simply vanishes otherwise. Requerying matters for two reasons: queryData closes the old adapter's cursor, and the new result no longer holds the deleted row. If a test is written, it should long-press one row and check three things: only that row's id is gone, the other rows remain in newest-first order, and no search activity starts.

Take a history showing "shoes" (id 3) above "hat" (id 2). Today a long press on "shoes" has no listener to handle it, so both rows stay. With the new listener, "delete from records where id=?" runs with 3, and the requery shows only "hat". Long-pressing "hat" afterwards empties the list, which is the same end state the clear link gives.

@@ -45,7 +45,7 @@
 	 */
 	private RecordSQLiteOpenHelper helper = new RecordSQLiteOpenHelper(this);
 	/**
-	 * Holds only the writable handle used by insertData and deleteData, each of which closes it
+	 * Holds only the writable handle used by insertData, deleteData and deleteOneData, each of which closes it
 	 * before returning.
 	 */
 	private SQLiteDatabase db;
@@ -138,6 +138,19 @@
 				startActivity(intent);
 			}
 		});
+
+		// A long press removes just that history row, found by the _id the cursor adapter
+		// reports as the item id, then requeries; returning true keeps the press from also
+		// opening a search.
+		listView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				deleteOneData(id);
+				queryData("");
+				Toast.makeText(Goods_Search.this, "已删除该条搜索记录", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		queryData("");
 	}
 	
@@ -187,6 +200,14 @@
 		db.close();
 	}
 
+	//删除单条数据
+	 private void deleteOneData(long id) {
+		db = helper.getWritableDatabase();
+		// Removes only the row whose id the list reported for the pressed item.
+		db.execSQL("delete from records where id=?", new Object[] { id });
+		db.close();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
